When Kaleidoscope sight follows another player, the lock on that player is set only once, when the sight starts. After that nothing looks after it. If the followed player logs out, dies, or starts a sight of their own, the viewer is left floating in spectator mode wherever the view happened to be. They stay there until they crouch their way out. If the followed player changes dimension, the viewer is left behind.

A follow sight should stay on its target for as long as the target can be followed, including across dimensions. It should send the viewer home as soon as that is no longer possible.

A sight that follows a player and a mirror sight start from the same private start method. The difference is whether the target carries a player. With a player, start teleports the viewer to that player's eyes and calls setCamera on them. startMirror passes a null player and then writes AnchorDim, AX, AY and AZ into the compound.

From then on, onPlayerTick treats the two kinds very differently. When the compound contains AX, the tick holds the player at the anchor and takes the camera back if it has drifted. Anything else falls into a bare else-if that only shows the sight_hint message every 40 ticks. So a follow sight is looked after by nothing except the generic spectator and night-vision upkeep at the end of the tick.

The cause is simple. The compound never records who is being followed, so the tick has nothing to check. start reads target.player() once for the teleport and for setCamera, and stores only the return state: Mode, Dim, X, Y, Z, Yaw, Pitch, Room, an optional Seat, and Body.

Here is what goes wrong as a result. If the followed player disconnects, the camera entity is gone. Minecraft probably drops the camera back to the viewer, who then sits in spectator mode at the last position, with the hint still repeating. The same probably happens when the target dies. It probably also happens on a single tap of crouch, since spectators stop spectating when they crouch. None of these ends the sight. Only the sneak counter does, and only after SNEAK_TO_END ticks of continuous crouching. A body hit outside a room sight or a fresh login also ends it.

If the target walks through a portal, the camera still names an entity that now lives in another level. The viewer stays in their own level. That is plainly not "looking out from behind another player's eyes".

I want the tick to treat a follow sight with the same care it gives a mirror sight. The first step is for start to remember the followed player. Right after Room, whenever target.player() is not null, it writes the target's UUID under a new Target key. I store the UUID rather than anything tied to the entity for two reasons. The compound lives in persistent data. And a player who dies and respawns comes back as a new entity with the same UUID, so only a lookup by UUID through the player list stays correct.

The new key is an addition to the compound. Older saved compounds simply lack it, and end never reads it. The onLogin path ends any leftover sight anyway, so a Target key from a previous session is never acted on.

Each tick, a new private helper, keepFollowing, looks the target up by that UUID. If the lookup returns null, or the target isDeadOrDying, or the target is itself active in a sight, it calls end(player) and reports false. The last condition matches how the target list already skips players who are in a sight. Following someone whose own view is off somewhere else makes no sense.

When the helper reports false, onPlayerTick returns at once, the same way the sneak branch does after its own end call. This matters because the tail of the tick forces spectator mode and night vision back on. Without the early return, the tick would undo the restore that end just made.

If the target is still there but in a different level from the viewer, the helper sends the viewer there through RealityMarbleManager.teleport. It uses the target's serverLevel and the target's eye position, and keeps the viewer's current rotation, exactly as start does. Whenever getCamera is not the target, it calls setCamera on the target again. This covers a crouch tap that dropped the lock, the target respawning as a new entity, and the cross-dimension move. It mirrors how the anchor branch already takes the camera back for mirror sights.

I considered ending the sight when the target changes dimension, which would be simpler. But the point of a follow sight is to stay with the person. Start already shows how to reach a player's eyes in whatever level they are in, so following costs only one teleport call.

I also considered a message when the target is lost. That needs a new translation key, which also has to exist in the language file, so I leave it out. The ENDER_EYE_DEATH sound that end plays at the home position already marks the return.

The sneak-to-end behaviour is untouched. The counter is computed and checked before any branch, so 40 ticks of crouching still ends a follow sight. Re-attaching the camera while the player crouches does not interfere with that count. Mirror sights store no Target key and take the AX branch, so their behaviour, including the test that starts a mirror sight at 4620, 110, 4620 and ends it, does not change. Room sights and the bodyHurt path read nothing new.

Two examples show the difference. First, a viewer in their room follows a player who then logs out. Under the present lines, the next ticks find no AX. The else-if only shows sight_hint every 40 ticks, and the viewer stays in spectator mode far from home. Under the new lines, the first tick after the logout finds no player for the stored UUID. end restores the saved Mode, for example survival, and teleports the viewer back to the saved X, Y and Z in the saved Dim.

Second, the target steps from the overworld into the Nether. At present the viewer stays in the overworld with a camera pointing at an entity elsewhere. With the new lines, the next tick sees that the levels differ, moves the viewer to the target's eyes in the Nether, and attaches the camera again.

I also update the class comment, which says onPlayerTick enforces spectator state and the anchor, and the comment on the initial setCamera in start. Both should say that the tick now keeps the view on the followed player and ends the sight when that player can no longer be followed.

A test should pin down these cases. Start a follow sight on a second player, remove that player from the server, and run one tick: the sight should be inactive, and the viewer's game mode should be the stored one. Start a follow sight, then have the target start a sight of their own: the viewer's sight should end. And a mirror sight should keep no Target key and behave as before.

@@ -1,12 +1,13 @@
 /*
  * Moves a player into spectator view at a distant spot or behind another player's eyes, leaving a
  * body entity at their real place, and puts them back when the sight ends. start records the
- * return state (game mode, dimension, position, rotation, room flag, any seat and the body's UUID)
- * in one compound in the player's persistent data, and the presence of that compound is what marks
- * the sight as active. startMirror adds an anchor to the compound, and onPlayerTick enforces
- * spectator state and the anchor each tick. end reads the compound back, removes it and restores
- * the player. Crouching long enough, logging in, and hits on the body outside a room sight all end
- * the sight.
+ * return state (game mode, dimension, position, rotation, room flag, any seat and the body's UUID),
+ * plus the UUID of any followed player, in one compound in the player's persistent data, and the
+ * presence of that compound is what marks the sight as active. startMirror adds an anchor to the
+ * compound, and onPlayerTick enforces spectator state and the anchor each tick, and keeps a follow
+ * sight on its target, following them across dimensions. end reads the compound back, removes it
+ * and restores the player. Crouching long enough, logging in, hits on the body outside a room
+ * sight, and a followed player who logs out, dies or starts a sight of their own all end the sight.
  */
 package org.cyvitix.fate_tensura_addon.magus.tohsaka;
 
@@ -127,6 +128,11 @@
         tag.putFloat("Yaw", player.getYRot());
         tag.putFloat("Pitch", player.getXRot());
         tag.putBoolean("Room", room);
+        // A followed player is remembered by UUID, so onPlayerTick can keep the view on them even
+        // after they respawn as a new entity or change dimension.
+        if (target.player() != null) {
+            tag.putUUID("Target", target.player().getUUID());
+        }
 
         SightBodyEntity body = new SightBodyEntity(AllEntities.SIGHT_BODY.get(), player.level());
         // The seat is read before stopRiding, because the vehicle is gone afterwards; its block
@@ -158,7 +164,7 @@
         RealityMarbleManager.teleport(player, target.level(), at, player.getYRot(), player.getXRot());
         if (target.player() != null) {
             // When following a target player, the camera is attached to them so the view moves
-            // with them.
+            // with them; onPlayerTick attaches it again whenever it drops.
             player.setCamera(target.player());
         }
         PacketDistributor.sendToPlayer(player, new KaleidoscopePayloads.SightState(true));
@@ -273,10 +279,17 @@
                         Component.translatable("fate_tensura_addon.water_mirror.watch_hint")
                                 .withStyle(ChatFormatting.AQUA), true);
             }
-        } else if (player.tickCount % 40 == 0) {
-            player.displayClientMessage(
-                    Component.translatable("fate_tensura_addon.kaleidoscope.sight_hint")
-                            .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        } else {
+            // A follow sight stays on its target; once the target can no longer be followed the
+            // sight has ended, and returning here keeps the restored state from being undone below.
+            if (tag.hasUUID("Target") && !keepFollowing(player, tag.getUUID("Target"))) {
+                return;
+            }
+            if (player.tickCount % 40 == 0) {
+                player.displayClientMessage(
+                        Component.translatable("fate_tensura_addon.kaleidoscope.sight_hint")
+                                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            }
         }
         // Spectator mode and night vision are reapplied and blindness and darkness stripped on
         // every tick, so changes made elsewhere are undone by the next tick.
@@ -288,6 +301,33 @@
         if (!player.hasEffect(MobEffects.NIGHT_VISION)) {
             player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0, false, false, false));
         }
+    }
+
+    /**
+     * Keeps a follow sight on the player with the given UUID. Returns false once the sight has been
+     * ended because that player can no longer be followed.
+     */
+    private static boolean keepFollowing(ServerPlayer player, UUID id) {
+        ServerPlayer target = player.server.getPlayerList().getPlayer(id);
+        // A target who has logged out, is dying or has begun a sight of their own can no longer be
+        // followed, so the viewer is sent home.
+        if (target == null || target.isDeadOrDying() || active(target)) {
+            end(player);
+            return false;
+        }
+        // A target who changed dimension is followed there, to their eyes, with the viewer's
+        // current look kept, before the camera is attached again.
+        if (target.level() != player.level()) {
+            RealityMarbleManager.teleport(player, target.serverLevel(),
+                    target.position().add(0, target.getEyeHeight(), 0),
+                    player.getYRot(), player.getXRot());
+        }
+        // Crouching, a respawn or a dimension change can drop the camera; it is attached again so
+        // the view stays locked on the target.
+        if (player.getCamera() != target) {
+            player.setCamera(target);
+        }
+        return true;
     }
 
     @SubscribeEvent
